Tapping the commit item on the staff password screen a second time while the first request is still on its way posts the same password change again. Nothing on screen shows that a request is running, and the password field stays editable. When the server's answer has no readable body, the screen stays silent. While a change is being sent, the screen should show that it is submitting and accept neither a second tap nor edits. On a rejected or empty answer it should unlock again and, in the empty case, say that the change failed.

Today the commit case in onOptionsItemSelected trims the field's text, checks that it is not empty and that staffDetail is set, and then calls submitPassword. That method builds the id, type and password map and hands it to HttpUtils with a JsonCallback. Between the post and the callback nothing on the screen changes. The commit item stays enabled, the EditText stays editable, and the toolbar looks exactly as before.

So there is a window in which the user can tap commit again. On a slow connection a second tap is the natural reaction to no visible response. Take the password "abc123" typed into the field and commit tapped twice in quick succession. Under the present lines both taps pass the same check and both call submitPassword. Two posts to /user/setcashierpassword go out with id, type and "abc123". Two toasts with the server message follow, and finish is called twice if both succeed. The user can also change the text after the first tap and tap again. Then two different passwords race, and whichever the server handles last wins, which the user has no way to tell.

The callback has a silent branch too. onSuccess only acts when response.body() is non-null. A null body shows nothing, so the user is left wondering whether the password changed. onError only delegates to super.onError. The base JsonCallback probably reports transport errors in its own way, but that still has to be checked. I will not add a second message there and risk doubling it.

What I want is a single submitting state owned by the activity. A boolean field, submitting, is true from the moment a request is posted until its answer has been handled. One private method, setSubmitting, sets the field and updates everything that depends on it. It disables the password EditText, shows a subtitle on the toolbar while busy, and invalidates the options menu. An onPrepareOptionsMenu override then finds the commit item by R.id.modify_password_commit and enables it only when not submitting. Keeping all of this behind one method means the start and the end of a request cannot fall out of step.

I also want the commit case itself to return early while submitting. Disabling the menu item through invalidateOptionsMenu does not take effect synchronously. A double tap that lands before the menu is prepared again could still reach onOptionsItemSelected. The flag check closes that gap, and the disabled item is the visible signal to the user. The early exit uses break, so the method still returns true for the item as it does now. The home case is untouched: leaving during a request still finishes the screen, and onDestroy still cancels through HttpUtils.

One could keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly instead of going through onPrepareOptionsMenu. I prefer the prepare route. The menu can be recreated by the framework, and a cached item would then point at a stale object. findItem on the menu being prepared is always current, and the null check keeps it safe if the menu resource ever stops carrying that id. The rest of the menu handling stays as it is: onCreateOptionsMenu still inflates R.menu.menu_modify_password_commit and returns true.

For the subtitle I use toolbar.setSubtitle with a short Chinese text while busy and null otherwise, matching the language of the existing title and toasts. setupToolbar posts a Runnable that sets the title. That touches only the title, so it does not fight with the subtitle. Setting the subtitle to null when a request ends removes it cleanly.

Where the state ends matters. When the server answers with bean.result true, the screen closes, so I finish and return without clearing the flag. The commit item stays disabled until the activity is gone, so no extra tap can slip in during the closing animation. When bean.result is false, the server message is shown as today, then the state is cleared so the user can correct the password and try again. When the body is null, a toast saying the change failed is shown and the state is cleared. In onError the state is cleared before delegating to super.onError, which stays exactly as it was.

With the new lines the same double tap on "abc123" behaves differently. The first tap passes the empty and staffDetail checks, sets submitting, disables the field and the item, and shows the subtitle. The second tap either finds the item disabled or, if it arrives early, hits the flag and breaks out, so exactly one post goes out. Suppose instead the server answers with result false and a message: that message is toasted, the field and the item come back, and the subtitle disappears. With an empty input, or without a staff member, nothing changes from today. The flag is not set, and the existing "请输入新密码" toast is shown.

Rotation needs a thought. A configuration change destroys the activity, and onDestroy cancels the request by this same activity object. The new instance starts with submitting false and nothing in flight, so there is no need to save the flag in instance state. The reverse case is a callback that arrives after cancellation. If OkGo routes a cancel into onError, setSubmitting would touch views of a finishing activity. Enabling an EditText and invalidating a menu there is harmless, so I do not add a finishing check.

Nothing outside the activity is affected. The request path, the parameter names, and the trimmed password value are exactly what the server receives today. StaffDetailActivity still starts the screen with an Intent carrying the staff extra, and the generated view binding still binds toolbar and inputPasswordEt by the same ids. The class header comment describes when the screen closes. I extend it so it also states that a request blocks further commits until it is answered. I also mention that a rejected or empty answer unlocks the commit item and the input again.

A test should pin down a handful of behaviours. Two commit selections in a row with a valid password and a staff member must produce exactly one post. While a request is pending, the commit item must be disabled in the prepared menu and the EditText disabled. A false result must show the server message and re-enable both. A null body must show the failure toast and re-enable both. A true result must finish the activity. The empty-input and missing-staff paths must behave as before and never set the submitting state.

@@ -2,7 +2,8 @@
  * Sets a new password for the staff member passed as the "staff" extra. The commit menu item trims
  * the input and posts id, type and password to /user/setcashierpassword, but only when the input
  * is non-empty and a staff member was passed. The server message is shown, and the screen closes
- * only when the result is true.
+ * only when the result is true. While a request is on its way the commit item and the input are
+ * disabled and further commits are ignored; a rejected or empty answer unlocks them again.
  */
 package com.cyvilor.merchant.me;
 
@@ -34,6 +35,9 @@
     EditText inputPasswordEt;
 
     private StaffDetailBean.DataBean staffDetail;
+    // True from the moment a password request is posted until its answer has been handled; while
+    // set, the commit item is disabled and further commits are ignored.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,10 @@
                 finish();
                 break;
             case R.id.modify_password_commit:
+                // A tap that arrives before the menu is prepared again must not post a second time.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty; the trimmed text is what
                 // gets sent.
                 String password = inputPasswordEt.getText().toString().trim();
@@ -88,6 +96,7 @@
         // ModifyStaffInfoActivity applies to its name.
         params.put("password", password);
 
+        setSubmitting(true);
         HttpUtils.getInstance().post("/user/setcashierpassword", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -95,16 +104,32 @@
                 if (bean != null) {
                     Toast.makeText(ModifyStaffPasswordActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                     if (bean.result) {
+                        // The screen closes, so the submitting state is kept and the commit item
+                        // stays disabled until it is gone.
                         finish();
+                        return;
                     }
+                } else {
+                    Toast.makeText(ModifyStaffPasswordActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                // Rejected or unreadable answer: the user may correct the input and try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
+                setSubmitting(false);
                 super.onError(response);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Keeps the text from changing under a request that is already on its way.
+        inputPasswordEt.setEnabled(!submitting);
+        toolbar.setSubtitle(submitting ? "正在提交…" : null);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +139,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.modify_password_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests by the same activity object that was passed to post.
